The banner keeps refreshing on its timer even when the screen has hidden it with setVisibility(GONE) or INVISIBLE. Every interval it still asks for a new ad and shows it in a view nobody can see. That wastes requests and sends visibility callbacks for an ad that is never on screen.

Hosts that hide the banner should be able to pause refreshing while it is hidden. When it is shown again, refreshing should resume, still respecting the refresh interval. Existing screens must keep today's behaviour unless they opt in. Many of them probably hide the banner after an error and rely on the next refresh to bring it back.

Right now the refresh loop only cares about time and the activity lifecycle. After `loadAd` has shown an ad, it clears the handler and posts `refreshBanner` again after `intervalMillis`. When that post fires, `refreshBanner` checks only `lastLoadTime` against the interval and whether the activity is finishing or destroyed. The `ON_PAUSE` branch of the lifecycle observer cancels the pending post and `ON_RESUME` restarts it. Nothing looks at the view's own visibility, so a banner set to `GONE` keeps loading ads into itself every interval.

Here is an example with the default interval of 30000. The last load happened at uptime 90000 and the host hides the view at 100000. At 120000 the posted `refreshBanner` runs and finds 30000 ms elapsed, which is not below the interval, so it calls `loadAd`. That releases the old ad, shows a new one in the hidden layout, and posts again for 150000. This repeats for as long as the activity stays resumed.

I can't just make hidden views stop refreshing for everyone. The `BannerCallback` contract exists so hosts can react to `onVisibilityChanged(false)`, and the natural reaction is to hide the banner. If hiding paused the loop unconditionally, a banner hidden after an `onError` would never get another refresh and would stay hidden forever. The screens that call `refreshBanner()` today must keep getting exactly what they get now. So the behaviour is opt-in, through a public setter that defaults to false.

For the visibility signal I override `View.onVisibilityChanged(View changedView, int visibility)` and react only when `changedView` is this view. That covers the case the setter is meant for, a host toggling the banner itself. It does not try to follow ancestors or window visibility. Those are already partly handled by the activity lifecycle observer. Reacting to every ancestor change would also fire during attach and layout in ways that are harder to reason about. I also considered `isShown()` as the check inside `refreshBanner`, but it returns false while the view has no parent. The constructor calls `refreshBanner()` when `qfq_auto_load_banner` is set, which is before attachment, so `isShown()` would defer that auto-load even with the option off. Checking `getVisibility() != VISIBLE` avoids that problem.

There is a subtlety with `onVisibilityChanged`: the framework can call it from the `View` constructor when `android:visibility` is applied. At that point the subclass fields are not initialized yet and `handler` is still null. The override therefore returns early unless `pauseWhenHidden` is true, and during construction that field still has its default of false. So the handler is never touched before it exists.

The state needs two fields. `pauseWhenHidden` holds the option. `refreshPendingWhileHidden` records that a refresh was held back, so that showing the view again knows to resume. The gate sits at the very top of `refreshBanner`, before the throttle. While the option is on and the view is not `VISIBLE`, it clears the handler, sets the pending flag and returns. Otherwise it clears the flag and continues as today. Because every scheduled refresh goes through `refreshBanner`, this one gate covers all of them: the loop post from `loadAd`, the throttle repost, `ON_RESUME` and `setInterval`.

A refresh while hidden also never reaches the branch that registers the global layout listener. As a result, the controller is not created from the measured height of a view that is gone. Once the view is shown again, `refreshBanner` registers the listener as usual.

When the view becomes hidden with the option on, the override also cancels any pending post right away rather than waiting for it to fire. It marks the refresh pending only if `lastLoadTime != 0`, meaning a loop has actually run and has not been reset by `stopRefresh`. A banner that was never started therefore does not begin loading just because it is shown. When the view becomes `VISIBLE` and the flag is set, it calls `refreshBanner`, and the normal throttle decides what happens next.

Take the example again with the option on. Hiding at 100000 clears the post planned for 120000 and sets the flag. If the view is shown at 200000, 110000 ms have elapsed, so the banner loads immediately and the loop restarts. If it is shown at 105000 instead, only 15000 ms have elapsed, which is below 30000. The throttle reposts after 30000 - 105000 + 90000 = 15000 ms, so the hidden time counts toward the interval and no extra request is made.

`stopRefresh` must clear the pending flag as well. Without that, a banner stopped while hidden would quietly restart the moment it is shown. That would contradict the caller's explicit stop. The setter handles transitions too. Turning the option on while the view is already hidden and a load has happened cancels the pending post and marks it pending. Turning it off while a refresh is pending clears the flag and calls `refreshBanner`, so the loop is not left dead.

Some comments become inaccurate and need fixing. The comment after `loadAd`'s `postDelayed` claims the post always passes the throttle and loads again; with the option on, it may only mark the refresh as pending. The comment in `setInterval` says the new value applies at once; while paused, it takes effect only when the view is shown. The class header should mention the option. The new override needs an import of `android.view.View`.

A test should pin down several things. With the option off, a `GONE` banner still loads every interval exactly as before. With it on, setting `GONE` cancels the pending refresh, and no `showIn` happens while hidden. Showing the view after the interval has passed loads at once, and showing it earlier reposts for the remaining time. `stopRefresh` while hidden prevents a restart on show. A view that was never refreshed does not start loading when shown. Inflating a layout that sets `android:visibility` must not crash.

@@ -5,7 +5,9 @@
  * It then calls loadAd, which shows the ad and posts the next refreshBanner on the main-thread
  * handler. Every scheduling step clears the handler first, so at most one refresh is pending. An
  * activity lifecycle observer, created with the controller, refreshes on ON_RESUME and cancels on
- * ON_PAUSE; attach and detach re-add and remove it, and detach also releases the ad.
+ * ON_PAUSE; attach and detach re-add and remove it, and detach also releases the ad. With
+ * setPauseWhenHidden(true), refreshes are held back while this view is not VISIBLE and resume,
+ * still subject to the interval, once it is shown again.
  */
 package app.client.core.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,16 @@
     private SplashAd adController;
     private BannerCallback callback;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, refreshes are held back while this view itself is not VISIBLE; set through
+     * setPauseWhenHidden and false by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a refresh was held back because the view was hidden, so that showing the view
+     * again resumes the refresh loop.
+     */
+    private boolean refreshPendingWhileHidden;
 
     public interface BannerCallback {
         /**
@@ -157,7 +170,8 @@
         handler.removeCallbacksAndMessages(null);
         // Because lastLoadTime was just set, this call arrives once the elapsed time has reached
         // intervalMillis, so refreshBanner passes its throttle and loads again, forming the
-        // refresh loop.
+        // refresh loop. If refreshes are paused while the view is hidden, it only marks the
+        // refresh as pending instead.
         handler.postDelayed(this::refreshBanner, intervalMillis);
     }
 
@@ -172,6 +186,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor before the fields exist; pauseWhenHidden is still
+        // false then, so the handler is not touched.
+        if (changedView != this || !pauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // 重新显示,恢复刷新
+            if (refreshPendingWhileHidden) {
+                refreshBanner();
+            }
+        } else if (lastLoadTime != 0) {
+            // 控件隐藏,暂停刷新
+            handler.removeCallbacksAndMessages(null);
+            refreshPendingWhileHidden = true;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // 停止刷新
         handler.removeCallbacksAndMessages(null);
@@ -197,9 +231,18 @@
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        // A refresh held back while hidden must not restart once the view is shown again.
+        refreshPendingWhileHidden = false;
     }
 
     public void refreshBanner() {
+        if (pauseWhenHidden && getVisibility() != VISIBLE) {
+            // 控件隐藏时暂停刷新,重新显示后恢复
+            handler.removeCallbacksAndMessages(null);
+            refreshPendingWhileHidden = true;
+            return;
+        }
+        refreshPendingWhileHidden = false;
         long now = SystemClock.uptimeMillis();
         // Example: with interval 30000, last load at uptime 100000 and now 110000, the repost
         // delay is 30000 - 110000 + 100000 = 20000 ms.
@@ -269,9 +312,27 @@
      */
     public void setInterval(long intervalMillis) {
         // The following refreshBanner applies the new value at once: with 10000 ms elapsed, an
-        // interval of 5000 loads now, while 30000 reposts after 20000 ms.
+        // interval of 5000 loads now, while 30000 reposts after 20000 ms. While refreshes are
+        // paused for a hidden view, the new value takes effect once the view is shown.
         this.intervalMillis = intervalMillis;
         refreshBanner();
     }
 
+    /**
+     * 设置控件隐藏时是否暂停刷新,默认不暂停
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (getVisibility() != VISIBLE && lastLoadTime != 0) {
+                handler.removeCallbacksAndMessages(null);
+                refreshPendingWhileHidden = true;
+            }
+        } else if (refreshPendingWhileHidden) {
+            // 取消暂停,恢复被暂停的刷新
+            refreshPendingWhileHidden = false;
+            refreshBanner();
+        }
+    }
+
 }
